Today an instance only hands out a whole chapter through toString. Anyone who wants a single verse or a few verses of 2 Samuel 22 to 24 has to split the chapter on newlines and then pick elements by index. That index is one below the verse number, and it fails with a NullPointerException when the chapter number did not match. The class should also be able to return one verse by its verse number, a range of verses, and the number of verses in the chapter. A missing chapter or a missing verse should give an empty answer, not a crash.

The class stores the three chapters as string constants. The constructor copies one of them into the package-access field bibletext, and toString returns that reference unchanged. The header comment says every verse starts with its number and a space and ends with a newline. It also says splitting on newline gives one verse per element. So the class documents a verse structure but leaves all verse handling to the caller. The toString Javadoc warns that calling split on the result throws a NullPointerException when the chapter was unmatched.

In practice the calling code creates an instance from a selected chapter number, vzselglav10. To show one verse it would have to call toString().split("\n") and index the array at verse minus one. That repeats the format knowledge outside the class, mixes one-based verse numbers with zero-based array positions, and fails hard for chapter 0 or 25. The missing piece belongs in this class, because this class defines the text format.

I will add three public readers: getVerse(int), getVerses(int, int) and getVerseCount(). They all read bibletext and never the three chapter fields. That keeps them consistent with toString, even if another class in the package overwrites bibletext directly. The text is never modified, so the header statement that nothing alters the text after construction still holds.

For the lookup I considered indexing the split array at verse minus one. It is short, but it trusts that line i is always verse i + 1. Since bibletext can be replaced from outside, that assumption is fragile. Instead each line is matched by the number it starts with. A small private helper, verseNumber, reads the leading ASCII digits and requires a space right after them. It returns -1 for any line that does not have that shape. This matches the format exactly as the header comment describes it and does not depend on line position.

The helper also refuses more than nine leading digits. That keeps Integer.parseInt from ever throwing a NumberFormatException on odd content placed in bibletext. No real verse number comes near that length. Only ASCII digits are accepted, so a line starting with other Unicode digit characters counts as a non-verse line.

The split separator becomes a private static final constant, VERSE_SEPARATOR, holding "\n". It sits next to the bibletext field. Splitting and rebuilding a range then use the same value, which keeps the range output in the same format as the whole chapter.

getVerse returns the matching line as stored, starting with the verse number and a space, without its trailing newline. Callers who print it choose their own line ending. A verse number below 1 returns null straight away. This check matters: verseNumber uses -1 for non-verse lines, so a call such as getVerse(-1) could otherwise match a malformed line. A number the chapter does not contain also gives null, for example 0 or 52 for chapter 22. An unmatched chapter gives null as well. Returning null follows the class's existing convention, where toString already yields null for an unmatched chapter.

getVerses(from, to) is inclusive on both ends. It appends each matching line followed by VERSE_SEPARATOR, so a range looks just like a short chapter string. Parts of the range outside the chapter are simply clipped. Lines without a valid number are skipped, because a match requires a number greater than zero. It returns null when bibletext is null, when from is greater than to, or when no verse falls in the range. Null is checked through the builder's length, so nothing depends on comparing against an empty literal. Callers can then tell "nothing found" apart from real text in one consistent way.

getVerseCount returns 0 for an unmatched chapter. Otherwise it counts the lines with a valid verse number. Because it counts rather than taking the split length, a stray line in an overwritten bibletext is not counted as a verse. For the three chapters as written, the counts should match the existing constructor comments: 51, 39 and 25.

An example with chapter 24. Today, new svBible10_4(24).toString() returns the whole chapter, starting "1 Men HERRENS vrede upptändes åter mot Israel". The first verse can only be reached by splitting. With the new readers, getVerse(1) returns exactly that first line, ending in "räkna Israel och Juda." with no newline. getVerse(26) returns null.

A second example with chapter 22. getVerses(50, 60) returns verse 50, a newline, verse 51 and a final newline. Verses 52 to 60 do not exist and are ignored. getVerses(60, 50) returns null. For an instance built with 21, every reader gives null or 0, while toString still returns null as before.

Nothing existing changes behaviour. The constructor, the switch, the chapter fields and toString keep their current results. The caller that constructs the object with vzselglav10 compiles and works as before. The new constant is private, so it adds nothing that other classes could rely on.

The comments need to stay true. The header gains a sentence about the verse readers. The class Javadoc currently says only the chapter copied into bibletext is ever returned; that stays true, and I will add that the verse readers read from bibletext too. The constructor Javadoc describes the null case and will now also say what the readers report then. The toString Javadoc points callers to the readers as an alternative to splitting the chapter themselves.

Splitting on every call is cheap for chapters of this size. I will not add caching, which would also go stale if bibletext were overwritten. A test should pin down these behaviours. The counts should be 51, 39 and 25. getVerse(1) should match the first line of each chapter, and the last verse of each chapter should be found. Verses 0, negative numbers and one past the last should give null. A reversed range and a fully out-of-range span should give null, and a partly out-of-range span should be clipped. An unmatched chapter should give null and 0. Finally, getVerses(1, getVerseCount()) should equal toString() exactly, including the trailing newline.

@@ -4,7 +4,9 @@
  * returns it. Inside each chapter string every verse starts with its verse number and a space and
  * is followed by a newline, so splitting on newline yields one verse per element. No method alters
  * the text after construction. The field bibletext has package access, so other classes in vz can
- * read or overwrite it directly, bypassing toString.
+ * read or overwrite it directly, bypassing toString. Besides the whole chapter, a single verse, a
+ * range of verses and the number of verses can be read by verse number, so callers need not split
+ * the text and convert verse numbers to array positions themselves.
  */
 package vz;
 
@@ -12,11 +14,14 @@
  * Java runs the initializers of the instance fields before the constructor body, so b10_22, b10_23
  * and b10_24 already hold their text when the switch below reads them. Each instance carries its
  * own references to the three chapters, but only the one copied into bibletext is ever returned.
- * The class has no static lookup, so each new instance serves one chapter.
+ * The verse readers getVerse, getVerses and getVerseCount work on bibletext as well, so they always
+ * agree with toString. The class has no static lookup, so each new instance serves one chapter.
  */
 public class svBible10_4 {
 
 	String bibletext;
+	// Separator between verses inside a chapter string, used both to split and to join verses.
+	private static final String VERSE_SEPARATOR = "\n";
 	// Bible text below.
 	//--------------------------------- 2 Samuel ---------------------------------------------------
 	// Chapter 22
@@ -148,7 +153,8 @@
 	 * number. For example, new svBible10_4(24) makes toString return the text beginning with the
 	 * census verse of chapter 24. Only 22, 23 and 24 are matched. Any other value, such as 0, 21,
 	 * 25 or a negative number, matches no case because the switch has no default branch. In that
-	 * case bibletext keeps its default value of null and no exception is thrown here.
+	 * case bibletext keeps its default value of null and no exception is thrown here. The verse
+	 * readers then report no verses: getVerse and getVerses return null and getVerseCount returns 0.
 	 */
 	public svBible10_4(int b){
 		// Each case assigns the same String object that the chapter field holds rather than
@@ -182,7 +188,8 @@
 	 * into a string outputs the chapter text directly. If the constructor got an unmatched number,
 	 * this returns null. String concatenation and System.out.println then render the object as the
 	 * four characters null instead of failing. Callers that call methods on the result, such as
-	 * split, will get a NullPointerException for an unmatched chapter.
+	 * split, will get a NullPointerException for an unmatched chapter. Callers that only need some
+	 * verses can use getVerse or getVerses instead, which return null rather than failing.
 	 */
 	public String toString(){
 		// Returns the stored reference as it is, without trimming. The final trailing newline of
@@ -190,4 +197,82 @@
 		// after the last verse.
 		return bibletext;
 	}
+	
+	/**
+	 * Returns the number of verses in the selected chapter, counting every line of bibletext that
+	 * starts with a verse number followed by a space. For chapter 22 this is 51, for chapter 23 it
+	 * is 39 and for chapter 24 it is 25. If the constructor got an unmatched number, bibletext is
+	 * null and this returns 0.
+	 */
+	public int getVerseCount(){
+		if (bibletext == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String line : bibletext.split(VERSE_SEPARATOR)) {
+			if (verseNumber(line) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns one verse of the selected chapter by its verse number, which counts from 1 as in the
+	 * text, not from 0. The result is the verse line as stored, starting with the verse number and
+	 * a space but without the trailing newline. For example, new svBible10_4(24).getVerse(1)
+	 * returns the line beginning with "1 Men HERRENS vrede". A verse number that the chapter does
+	 * not contain, such as 0 or 52 for chapter 22, gives null, and so does an unmatched chapter.
+	 */
+	public String getVerse(int verse){
+		if (bibletext == null || verse < 1) {
+			return null;
+		}
+		for (String line : bibletext.split(VERSE_SEPARATOR)) {
+			if (verseNumber(line) == verse) {
+				return line;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the verses from and to, both inclusive, in the same form as the whole chapter: each
+	 * verse starts with its number and a space and is followed by a newline. Verse numbers in the
+	 * range that the chapter does not contain are skipped, so new svBible10_4(22).getVerses(50, 60)
+	 * returns verses 50 and 51. If from is greater than to, if no verse falls in the range, or if
+	 * the constructor got an unmatched number, this returns null.
+	 */
+	public String getVerses(int from, int to){
+		if (bibletext == null || from > to) {
+			return null;
+		}
+		StringBuilder verses = new StringBuilder();
+		for (String line : bibletext.split(VERSE_SEPARATOR)) {
+			int number = verseNumber(line);
+			if (number > 0 && number >= from && number <= to) {
+				verses.append(line).append(VERSE_SEPARATOR);
+			}
+		}
+		if (verses.length() == 0) {
+			return null;
+		}
+		return verses.toString();
+	}
+	
+	/**
+	 * Reads the verse number at the start of one line of a chapter. The line must begin with one to
+	 * nine ASCII digits followed by a space; otherwise this returns -1, so lines that do not follow
+	 * the verse format, for example after bibletext was overwritten, are never taken for a verse.
+	 */
+	private int verseNumber(String line){
+		int end = 0;
+		while (end < line.length() && line.charAt(end) >= '0' && line.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0 || end > 9 || end == line.length() || line.charAt(end) != ' ') {
+			return -1;
+		}
+		return Integer.parseInt(line.substring(0, end));
+	}
 }
